A workflow's approval tasks are only reachable through the raw array from `getList()`. Every screen that steps through a flow has to repeat its own null and length checks before it reads a task at a position. When one of those checks is missed, a flow with no tasks loaded throws a NullPointerException, or a stale index throws ArrayIndexOutOfBoundsException.

The workflow itself should answer the usual questions about its task chain: how many steps it has, which task is at a given step, and whether a step is the first or the last. It should also give the step before or after a given one, and the position of a given task. Out-of-range positions and a missing chain should give a plain "nothing there" answer instead of an exception. The existing getters and setters must keep behaving exactly as they do now.

Today the flow holds its approval chain in a plain `Task[] list` field and exposes it only through `getList()` and `setList()`. The field can be null: nothing initialises it, `setList` stores whatever it is given, and `update` copies the other flow's array reference, null or not. The existing `toString` comment already notes that it prints null when no array has been set, so a null chain is an expected state, not a corner case.

Code that walks the approval steps has to defend against that itself. In the approver screen the task definition key is read as `workFlow.getList()[currentTaskIndex]`, behind a guard of the form `workFlow.getList() != null && workFlow.getList().length > currentTaskIndex`. The edit screen loops over `workFlow.getList()` directly, and the add/edit screen fetches the array again to work on it. Each caller rebuilds the same bounds logic, and any one that forgets it fails on a flow whose chain was never loaded.

The step-related questions belong to the flow, so I want it to answer them. I will add a task count, a bounds-safe lookup by position, first and last checks for a position, neighbour lookups for the previous and next step, and a way to find where a given task sits in the chain. All of these treat a null array exactly like an empty one and answer "nothing" instead of throwing.

I considered only initialising `list` to an empty array. That would change what `getList()` returns for a fresh flow, from null to an empty array. It would also change what `toString` prints. It still would not protect index reads, because `setList(null)` and `update` from a flow without tasks can put null back. Keeping the field and its accessors untouched and adding read-only helpers next to them avoids changing any current result.

The count is the base for everything else: zero when the array is null, otherwise its length. `hasTasks` is just a count above zero. `getTask(index)` returns null for any index below zero or at or beyond the count, and otherwise returns the element. An element can itself be null if a caller put one in the array, so a null result means "no task at that position", not necessarily "out of range". I will say so in the Javadoc rather than hide it.

Take a flow holding three tasks a, b and c. Today `getList()[3]` throws ArrayIndexOutOfBoundsException. With the new lookup, `getTask(3)` is null and `getTask(1)` is b. For a freshly built `WorkFlow` with no chain, `getList().length` throws NullPointerException today. `getTaskCount()` gives 0, and `getTask(0)` gives null.

For the first and last checks I require a non-empty chain. Otherwise `isLastTask(-1)` would be true on an empty flow, because the count minus one is -1. With the guard, `isFirstTask(0)` is false on an empty flow and true on the three-task flow. `isLastTask(2)` is true there, and `isLastTask(3)` is false.

The neighbour lookups first check that the given index is a real position, then delegate to `getTask` with the index moved by one. That makes `getNextTask(2)` on the three-task flow null, because position 3 does not exist. `getPreviousTask(0)` is also null. An index outside the chain gives null without doing any arithmetic. Checking first also rules out `Integer.MAX_VALUE + 1` wrapping around, although `getTask` would reject the wrapped negative value anyway.

For finding a task's position I compare by identity. This file knows nothing about how `Task` defines equality, and callers typically hold the very instance they got out of the chain. The method returns -1 for a null argument or when the instance is not in the chain. Because `update` shares the other flow's array rather than copying it, both flows will report the same positions for the same instances. I will mention that in the Javadoc so nobody is surprised.

I will also give the `list` field a short comment. It should say that the array is in approval order and that null is treated as an empty chain by the new helpers. That documents the rule the helpers depend on. None of the existing comments become false: `update` still copies the reference and `toString` is untouched.

The class is `Serializable`, and I add no fields, so the serialized form stays the same. Apart from `getTaskCount`, the new methods are not bean properties that a JSON mapper would pick up. `getTaskCount` and `hasTasks` do look like getters, though. If this bean is ever serialised with a getter-based mapper, that needs checking. It is probably mapped from fields, since the existing fields are package-private without annotations. Nothing existing is renamed, so every current call to `setList`, `getList`, `update` and the flow key getters keeps compiling and returns what it returns now.

A test should pin down these cases: a fresh flow reports count 0, `hasTasks` false and null from every lookup. A three-element chain gives the right element at 0 through 2 and null at -1 and 3. The first and last checks are false for any index on an empty chain. The neighbour lookups return null at both ends. `indexOfTask` finds an instance, returns -1 for an instance that is not in the chain, and returns -1 for null.

@@ -13,6 +13,10 @@
     String identityCode;
     String flowCategory;
     String flowCategoryName;
+    /**
+     * Approval tasks in the order they are worked through. May be null when no task chain has
+     * been loaded; the position helpers below treat that the same as an empty chain.
+     */
     Task[] list;
 
     /**
@@ -54,6 +58,28 @@
         this.list = list;
     }
 
+    /**
+     * Number of tasks in the chain, 0 when no array has been set.
+     */
+    public int getTaskCount() {
+        return list == null ? 0 : list.length;
+    }
+
+    public boolean hasTasks() {
+        return getTaskCount() > 0;
+    }
+
+    /**
+     * Task at the given position, or null when the position lies outside the chain. A null
+     * element stored in the array is also returned as null.
+     */
+    public Task getTask(int index) {
+        if (index < 0 || index >= getTaskCount()) {
+            return null;
+        }
+        return list[index];
+    }
+
 
     /**
      * Copies only flowKey, flowName, flowImage and list. identityCode, flowCategory and
@@ -66,6 +92,24 @@
         // Shares the other flow's task array, so later changes to its elements show up in both
         // flows.
         this.list = flow.getList();
+    }
+
+    /**
+     * Position of the given task instance in the chain, compared by identity, or -1 when it is
+     * null or not part of the chain. Flows sharing one array through update report the same
+     * positions.
+     */
+    public int indexOfTask(Task task) {
+        if (task == null) {
+            return -1;
+        }
+        int count = getTaskCount();
+        for (int i = 0; i < count; i++) {
+            if (list[i] == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getIdentityCode() {
@@ -93,6 +137,20 @@
         this.flowCategoryName = flowCategoryName;
     }
 
+    /**
+     * True only when the chain has tasks and index is its first position.
+     */
+    public boolean isFirstTask(int index) {
+        return hasTasks() && index == 0;
+    }
+
+    /**
+     * True only when the chain has tasks and index is its last position.
+     */
+    public boolean isLastTask(int index) {
+        return hasTasks() && index == getTaskCount() - 1;
+    }
+
     @Override
     public String toString() {
         // Uses Arrays.toString for the tasks, which prints each element and prints null when no
@@ -115,4 +173,26 @@
     public static String getWorlFlowKEy_Maintenance() {
         return WorlFlowKEy_Maintenance;
     }
+
+    /**
+     * Task after the given position, or null when index is outside the chain or is its last
+     * position.
+     */
+    public Task getNextTask(int index) {
+        if (index < 0 || index >= getTaskCount()) {
+            return null;
+        }
+        return getTask(index + 1);
+    }
+
+    /**
+     * Task before the given position, or null when index is outside the chain or is its first
+     * position.
+     */
+    public Task getPreviousTask(int index) {
+        if (index < 0 || index >= getTaskCount()) {
+            return null;
+        }
+        return getTask(index - 1);
+    }
 }
